The debug renderer can only be created with fixed defaults. Fixture outlines, joints, all bodies and contact points are always drawn, while bounding boxes and velocity lines can never be turned on, because the flags that choose them are set only inside the class. Users need to choose what gets drawn when they create the renderer, for example to look at bounding boxes or hide contacts. The no-argument renderer must keep drawing exactly what it draws today.

The renderer already supports six independent parts: fixture outlines (o_2), joints (p), bounding boxes (q_2), bodies whose k() is false (r), velocity lines (s) and contact points (t). The render method checks each flag separately. The only place they are set, though, is a private constructor that takes an unused byte marker and hard-codes true, true, false, true, false, true. The public no-argument constructor just forwards to it. As a result the bounding-box and velocity code can never run, and a crowded scene cannot hide its contact points.

The simplest fix is a public constructor that takes the six choices as booleans in the same order the fields are declared. It takes over the scratch-vector refill from the private one. The no-argument constructor then calls it with the current defaults: outlines, joints, all bodies and contacts on, bounding boxes and velocities off. Since nothing else calls the private byte constructor, it can go, and the marker trick goes with it. I also weighed runtime setters for each flag. A constructor matches how the file already treats these flags: they are fixed per renderer, while the colours are the parts meant to be changed afterwards. A constructor also keeps the change in one spot. Setters can still come later if someone needs to toggle a flag mid-game.

Existing callers must not notice anything. The level screen builds the renderer with no arguments and calls a(world, matrix) each frame. After the change it gets the same six values, so its output stays the same. The comments need attention too. The note about what is on by default belongs on the no-argument constructor now. The warning that every construction refills all 1000 shared j_2 vectors, and that polygon and chain vertex counts must stay at or below 1000, stays with whichever constructor does the refill.

For edge cases: passing all false still makes the render call set the projection, begin and end the line pass, and skip the contact pass, so nothing is drawn and nothing breaks. Passing false for the fourth flag with outlines on skips any body whose k() is false. The render loop already handles that case with its `!body.k() && !r` check.

Two examples. Today, new Box2DDebugRenderer() with a world holding one circle fixture draws the 20-segment outline, the radius line and any contact point, with no box. Under the new code the same call draws exactly that. new Box2DDebugRenderer(true, true, true, true, false, true) on the same world also draws the centre ± radius box in h. A centre of (2, 3) and radius 1 gives corners (1, 2) and (3, 4). A test should pin down that the no-argument renderer draws the same as before, that enabling bounding boxes adds the four-line box, and that turning contacts off skips the point pass.

@@ -82,27 +82,37 @@
 	private boolean s;
 	private boolean t;
 
+	/**
+	 * On by default: fixture outlines (o_2), joints (p), bodies failing k() (r) and contact
+	 * points (t). Off by default: bounding boxes (q_2) and velocity lines (s).
+	 */
 	public Box2DDebugRenderer() {
-		this( (byte)0 );
-	}
-
-	/**
-	 * Refills all 1000 shared scratch vectors. Polygon and chain vertex counts must stay at or
-	 * below 1000, the length of j_2.
-	 */
-	private Box2DDebugRenderer( byte marker ) {
+		this( true, true, false, true, false, true );
+	}
+
+	/**
+	 * Creates a renderer that draws only the parts switched on. Refills all 1000 shared scratch
+	 * vectors. Polygon and chain vertex counts must stay at or below 1000, the length of j_2.
+	 * 
+	 * @param drawBodies draw fixture outlines
+	 * @param drawJoints draw joints
+	 * @param drawAABBs draw bounding boxes of circle and polygon fixtures
+	 * @param includeAllBodies also draw bodies whose k() is false, in b_3
+	 * @param drawVelocities draw a line from each body centre
+	 * @param drawContacts draw the first point of each contact
+	 */
+	public Box2DDebugRenderer( boolean drawBodies, boolean drawJoints, boolean drawAABBs, boolean includeAllBodies,
+			boolean drawVelocities, boolean drawContacts ) {
 		// create vertices to be reused in debug drawing
 		for ( int i = 0; i < j_2.length; i++ )
 			j_2[i] = new Vector2();
 
-		// On by default: fixture outlines (o_2), joints (p), bodies failing k() (r) and contact
-		// points (t). Off by default: bounding boxes (q_2) and velocity lines (s).
-		this.o_2 = true;
-		this.p = true;
-		this.q_2 = false;
-		this.r = true;
-		this.s = false;
-		this.t = true;
+		this.o_2 = drawBodies;
+		this.p = drawJoints;
+		this.q_2 = drawAABBs;
+		this.r = includeAllBodies;
+		this.s = drawVelocities;
+		this.t = drawContacts;
 	}
 
 	/**
